When the SSH call behind a router plugin install, update or uninstall throws instead of returning a result, the user learns nothing: the running state ends, no message appears and the log stops at the last progress line. Such a failure should be shown as a message and written to the log, saying which operation failed, after which step if one was reported, and why. A timeout inside the call counts as a failure, while cancelling the job stays silent. Nothing should be shown when consent was withdrawn or the token changed.

The present run() assigns the outcome of the SSH call directly to result and goes on to the consent and token check. That works as long as RouterLanRepository turns every problem into a RouterSshResult. If installOrUpdatePluginViaSsh or uninstallPluginViaSsh throws, result never gets a value and everything after the when expression is skipped. According to the file comment, the finally block still clears hostsJob and resets the running flag, so the screen simply stops being busy without saying why.

The cause is that only one kind of failure is handled, the kind that comes back as a value. A dropped connection or an unexpected reply can plausibly surface as an exception, and that exception leaves run() for whoever started it. What happens to it there still has to be checked, but that code can hardly know which plugin step was under way. This class knows the operation and receives every progress line, so it is the right place to describe the failure.

I put the SSH call into its own function, callRouter(), which returns a RouterSshResult or null. Wrapping the whole of run() in one catch looks simpler, but it would also cover onResult and the host refresh that follows a success. An exception from either of those would then be reported as a failed install although the plugin is already on the router. With the catch limited to the call, an exception from the later steps still propagates as it does today.

Another option is to build a failed RouterSshResult from the exception and send it down the normal path. I decide against it because I would have to guess what that type expects beyond success and message, and onResult would receive a result that the repository never produced. Returning null keeps the two cases apart. onResult is not called when the call throws, which is also the case today, so no caller gets a new kind of value.

Cancellation needs care, because in coroutines it also arrives as an exception. Rethrowing every CancellationException would be the obvious rule, but a withTimeout that expires inside the repository throws a subclass of it, and to the user that is a real failure. So the catch first calls ensureActive() on the current coroutine context. If this job was cancelled, that call throws and nothing is reported. This also covers a socket error that occurs only because the job was cancelled. If the job is still active, the exception is a failure of the call and is reported.

The text should say where the operation stopped. Both onProgress lambdas already receive each raw line, so they only have to store it in a local variable, lastProgress. I prefer this to reading routerSshProgressText back from the state, because that field may still hold a line from an earlier run if the new call fails before its first progress line. The variable starts empty on each call, so a step is named only if this run reported one.

Take an UPDATE whose last progress line is "Uploading package" and which then throws an IOException with the message "Connection reset". Under the present lines the exception leaves run(), and neither the user nor onLog gets any text about it. Under the new lines onLog receives: Router plugin update failed after "Uploading package": Connection reset. The same text goes through sanitizeRouterLogText and is shown with emitInfo. For an UNINSTALL that throws a SocketTimeoutException without a message before any progress, the text is: Router plugin uninstall failed: SocketTimeoutException.

The check that drops unwanted results has to apply to exceptions as well. If an install starts under token A and throws after the user has switched to token B, a message about it would be as misplaced as a late result. I move the condition unchanged into isOutcomeStale() and use it in both paths, so UNINSTALL still depends on consent alone. The log entry is written before that check, because progress lines also go to onLog without any such check. The raw text goes to the log and the sanitized text to the screen, which is the split the file comment describes.

The state needs one decision. After a failed result, the last progress line stays visible and the result is kept, and I leave the progress line alone in the exception case too. There is no result to keep, however, and a failure stored by an earlier run would look as if it belonged to this one. reportException therefore sets routerSshLastResult to null and switches routerSshRunning off before the message goes out.

A caller notices one more difference: an ordinary exception from the SSH call no longer escapes from run(). I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The file comment has to describe the exception path as well, since it currently covers only results that come back.

Tests should pin down the exact text with and without a progress line, and with a blank exception message. They should also check that a timeout inside the call is reported while cancelling the job produces neither a message nor a log entry. A changed token during an install should give a log entry but no message, and the same change during an uninstall should still give the message. Finally, an exception thrown by onResult should still leave run() and not appear as a failed operation.

@@ -4,13 +4,17 @@
  * onLog. After the call, the result is dropped if privacy consent was withdrawn. It is also
  * dropped, for install and update only, if the stored token no longer equals expectedToken.
  * Otherwise the result is published, passed to onResult and shown as a message, and a success
- * forces a host refresh. The finally block always clears hostsJob and resets the running flag.
+ * forces a host refresh. If the call throws, there is no result and onResult is not called. The
+ * failure goes to onLog and, under the same consent and token conditions, is shown as a message.
+ * The finally block always clears hostsJob and resets the running flag.
  */
 package app.accel
 
 import com.app.yl.data.RouterLanRepository
 import com.app.yl.data.RouterSshResult
 import com.app.yl.data.uninstallPluginViaSsh
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class RouterPluginAction(
@@ -34,9 +38,14 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    suspend fun run() {
+    /**
+     * Runs the SSH call and returns its result, or null if the call threw. In that case
+     * reportException has already handled the exception and there is nothing left to publish.
+     */
+    private suspend fun callRouter(): RouterSshResult? {
+        var lastProgress = ""
         try {
-            val result = when (operation) {
+            return when (operation) {
                 // INSTALL and UPDATE share one call. preferUpdate is true only for UPDATE.
                 RouterMode.INSTALL, RouterMode.UPDATE -> RouterLanRepository.installOrUpdatePluginViaSsh(
                     context = viewModel.application(),
@@ -46,6 +55,7 @@
                     password = password,
                     preferUpdate = (operation == RouterMode.UPDATE),
                     onProgress = { progress ->
+                        lastProgress = progress
                         viewModel.uiStateFlow.update {
                             it.copy(routerSshProgressText = sanitizeRouterLogText(progress))
                         }
@@ -62,6 +72,7 @@
                         user = user,
                         password = password,
                         onProgress = { progress ->
+                            lastProgress = progress
                             viewModel.uiStateFlow.update {
                                 it.copy(routerSshProgressText = sanitizeRouterLogText(progress))
                             }
@@ -70,13 +81,47 @@
                     )
                 }
             }
-            // Take an install started under token A that finishes after the user switched to token
-            // B. Only the running flag is reset, and onResult is never called. UNINSTALL skips the
-            // token comparison and is gated by consent alone.
-            if (!viewModel.localData.isPrivacyAgreed || (
-                    operation != RouterMode.UNINSTALL && viewModel.localData.token != expectedToken
-                )
-            ) {
+        } catch (e: Exception) {
+            // Throws if this job itself was cancelled. A timeout inside the SSH call leaves the
+            // job active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            reportException(e, lastProgress)
+            return null
+        }
+    }
+
+    /** Logs an exception from the SSH call and, unless the outcome is stale, shows it to the user. */
+    private suspend fun reportException(error: Exception, lastProgress: String) {
+        val action = when (operation) {
+            RouterMode.INSTALL -> "install"
+            RouterMode.UPDATE -> "update"
+            RouterMode.UNINSTALL -> "uninstall"
+        }
+        val step = if (lastProgress.isBlank()) "" else " after \"${lastProgress.trim()}\""
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val text = "Router plugin $action failed$step: $reason"
+        onLog(operation, text)
+        if (isOutcomeStale()) return
+        // The last progress line stays visible. A failure kept from an earlier run is cleared, so
+        // it is not taken for the outcome of this one.
+        viewModel.uiStateFlow.update { it.copy(routerSshRunning = false, routerSshLastResult = null) }
+        viewModel.emitInfo(sanitizeRouterLogText(text))
+    }
+
+    /**
+     * Take an install started under token A that finishes after the user switched to token B. Its
+     * outcome must not be shown. UNINSTALL skips the token comparison and is gated by consent alone.
+     */
+    private fun isOutcomeStale(): Boolean =
+        !viewModel.localData.isPrivacyAgreed || (
+            operation != RouterMode.UNINSTALL && viewModel.localData.token != expectedToken
+        )
+
+    suspend fun run() {
+        try {
+            val result = callRouter() ?: return
+            // For a stale result only the running flag is reset, and onResult is never called.
+            if (isOutcomeStale()) {
                 viewModel.uiStateFlow.update { it.copy(routerSshRunning = false) }
                 return
             }
